When the search bar is used, the list shrinks as the user types, but nothing says how many recipes match. Only the background changes when nothing is found. The header above the list should show the match count next to the title while a query is entered. It should go back to the plain title when the query is empty or blank, so users get immediate feedback.

The activity reads the title from the "catName" extra into a local variable in onCreate. It writes that title once into `_tvUpper` and never touches the header again. Each search goes through `searchReceipt`, which builds `searched_recepts` and swaps in a new `RecipeAdapter`. Its only feedback is the background: `pred_searsh` for zero matches and `background_with_bar` otherwise. With one match or forty the screen looks the same apart from the list length, and the user has to scroll to judge how narrow the query is.

The count is known at exactly one point: the end of `searchReceipt`, where `searched_recepts.size()` sits next to the background choice. Every search path goes through there: typing via `TextChangeListener.onTextChanged`, Enter via `SearchKeyListener`, and the empty-query search that `CancelButtListener` triggers with `setText("")`. So the header update belongs there too. I could set the header inside each listener, but that would repeat the logic three times. The base title is currently a local in onCreate, so I keep it in a new private field. The header can then be rebuilt from the title instead of parsing the header's own text, which would break after the first count was appended.

The format is the title followed by the count in parentheses. When `query.trim()` is empty the header shows the plain title. An empty query matches every recipe anyway, so a count would only repeat the full list size and look like a search is still active. A query of only spaces counts as blank for the header. The filter itself still uses the untrimmed query, so the list behaves as it does now.

Title "Search" is just an example value for the extra. Suppose the loaded recipes are "Salmon roll", "Tuna roll" and "Miso soup". Today, typing "roll" shows two rows and the header stays "Search". With the change the header reads "Search (2)". Typing "xyz" today gives an empty list with the `pred_searsh` background and the header "Search". With the change it reads "Search (0)" on that same background. Clearing the field gives back all three rows and the header "Search".

`extras.getString("catName")` can return null. Today `setText(null)` just shows nothing, but concatenation would produce "null (2)". I store an empty string when the extra is null, which leaves the header blank exactly as before. Without extras the variable is already "". The cancel path stays consistent. `setText("")` runs an empty search that restores the plain title, and then `onCreate(null)` rebuilds everything and sets the field again. Searches only start from user input after onCreate has assigned `_tvUpper`, so the header is never touched before it exists. A test should pin the header for a matching query, a non-matching one (count 0), an empty or blank query (plain title) and a null "catName". It should also check that other categories, where the search bar is hidden, still show the unchanged title.

@@ -39,6 +39,8 @@
 	private ListView _lv;
 	private TextView _tvUpper;
 	private EditText _searchQuery;
+	// Category title without the match count; the header is rebuilt from it on every search.
+	private String _categoryName = "";
 	private List<Recipe> recipes;	
 	
 	public static ViewGroup _vGr;
@@ -83,8 +85,10 @@
 	    	cancel.setOnClickListener(new CancelButtListener());		
 		}
 		
+		// A missing "catName" keeps the header empty instead of showing "null" next to a count.
+		_categoryName = (category_name != null) ? category_name : "";
 		_tvUpper = (TextView) findViewById(R.id.upper_text_in_cat);
-        _tvUpper.setText(category_name);
+        _tvUpper.setText(_categoryName);
 
         recipes = Recipe.getRecipesByCatId(this, cat_id);
         _lv = (ListView) findViewById(android.R.id.list);
@@ -128,6 +132,12 @@
         if(searched_recepts.size()==0)
         	_vGr.setBackgroundResource(R.drawable.pred_searsh);
 		else _vGr.setBackgroundResource(R.drawable.background_with_bar);
+        
+        // While a query is entered the header shows how many recipes match it, e.g. "Search (2)";
+        // an empty or blank query restores the plain category title.
+        if(query.trim().length()==0)
+        	_tvUpper.setText(_categoryName);
+        else _tvUpper.setText(_categoryName + " (" + searched_recepts.size() + ")");
 	}
 		
 	private class SearchKeyListener implements View.OnKeyListener {
